The loading overlay costs work when nobody can see it. Its looping animation keeps advancing on every display frame while the loading state is false, so a screen that only hosts the hidden spinner never lets the frame loop rest. Make the spinner do no per-frame work while hidden, and keep the work per frame and per recomposition small while it is shown. The overlay must look the same and its caption must not change. When it is shown again, the animation should carry on from the frame at which it was hidden, without rewinding.

The main cost is in the call to animateLottieCompositionAsState. It sits outside the check on loading and gets only the composition, restartOnPlay = false and iterations = LottieConstants.IterateForever. Nothing tells it that the overlay is hidden, so once the asset has loaded it asks for a new frame on every vsync for as long as LoadingSpinner is in the composition. When loading is false nothing is emitted, so each progress value computed in that time is thrown away. A spinner is hidden for most of a screen's life, which makes this the most frequently repeated work here.

The library already has the right control for this, the isPlaying parameter, and I pass loading to it. When it is false the animation effect ends and progress stays where it was; when it becomes true the effect starts again. Because restartOnPlay is already false, playback continues from the stored progress. I prefer this to moving the call inside the loading check. That would also stop the frames, but the remembered progress would be discarded each time the overlay is hidden, so every new showing would start at the first frame.

An example shows the difference. Suppose the loaded animation lasts 2 seconds, and the overlay is shown for 0.5 seconds from progress 0, hidden for 1 second, then shown again. With the present lines progress is 0.25 at the moment of hiding and about 0.75 when the overlay returns, and a 60 Hz display has run about 60 animation frames for nothing in between. With isPlaying = loading, progress is 0.25 at hiding and still 0.25 when the overlay returns, and the hidden second requests no animation frames. The different frame at which the overlay reappears is the one thing a user could notice, and it suits the existing choice not to rewind.

The second cost arises while the overlay is visible. Progress is already passed as a lambda, so a new value should cause only a redraw and no recomposition. That redraw, however, invalidates the nearest enclosing layer, which probably also holds the background and whatever else the overlay draws. I add graphicsLayer() after background in the animation's modifier chain, so that only the animation's own drawing is recorded again on each frame. The order matters: the background stays outside the new layer and need not be recorded again. With default arguments the layer applies no alpha, scale or clip, so the picture should be identical.

The third cost is small and occurs per recomposition rather than per frame. The caption's string lookup, its uppercase(Locale.ROOT) call, and its colour and style lookups are written inline next to the animation. When the composition changes from null to the loaded asset while the overlay is showing, that code is likely to run again although none of its inputs have changed. I move the Text into a private composable without parameters, which Compose can skip in that case. A change of device language still reaches it, because stringResource observes the configuration itself.

I considered wrapping the uppercased text in remember instead. That would need the string as a key and would still repeat the resource lookups, so a skippable function covers more with less to maintain. The text, the colour, the alignment and the title2 style are all carried over as they are, and the enclosing Box keeps its padding and centring.

Two edge cases need care. If loading is true before the asset is ready, the composition is null and there is nothing to play; playback should begin when the composition arrives, because the effect depends on it as well. If loading is false from the start, progress stays at 0 and the first showing begins at the first frame. The time spent hidden should not be added as a jump on resuming, but that is worth confirming against the Lottie version in use.

A test should use a controlled frame clock. It should check that no animation frames are awaited while the state is false, that progress advances once the state is true, and that hiding and showing again continues from the held value. A second check should pin down that the uppercase caption is present when the state is true and absent when it is false.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,10 +66,12 @@
             )
         )
     )
-    // This runs outside the loading check, so progress keeps advancing while the overlay is
-    // hidden; restartOnPlay = false continues from the current frame instead of rewinding.
+    // Frames are only requested while the overlay is shown: isPlaying = false stops the loop and
+    // leaves progress where it is. The call stays outside the loading check so that this progress
+    // is remembered, and restartOnPlay = false continues from it instead of rewinding.
     val progress by animateLottieCompositionAsState(
         lottieComposition,
+        isPlaying = loading,
         restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
@@ -85,7 +88,10 @@
                     progress = { progress },
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(color = colorResource(R.color.secondary_background)),
+                        .background(color = colorResource(R.color.secondary_background))
+                        // A layer of its own, so a new frame redraws the animation and not the
+                        // background or the caption.
+                        .graphicsLayer(),
                     alignment = Alignment.Center
                 )
                 Box(
@@ -94,19 +100,26 @@
                         .padding(dimensionResource(R.dimen.dimen_100dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Locale.ROOT keeps the casing the same on every device locale.
-                    Text(
-                        text = stringResource(com.brilenor.viewutils.R.string.common_loadingspinner).uppercase(
-                            Locale.ROOT
-                        ),
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        color = colorResource(R.color.white),
-                        textAlign = TextAlign.Center,
-                        style = FdsTheme.typography.title2,
-                    )
+                    LoadingCaption()
                 }
             }
             )
     }
 }
+
+/**
+ * The uppercase caption of the loading overlay. It takes no parameters, so Compose can skip it when
+ * the spinner recomposes, for example once the animation asset has loaded.
+ */
+@Composable
+private fun LoadingCaption() {
+    // Locale.ROOT keeps the casing the same on every device locale.
+    Text(
+        text = stringResource(R.string.common_loadingspinner).uppercase(Locale.ROOT),
+        modifier = Modifier
+            .wrapContentSize(),
+        color = colorResource(R.color.white),
+        textAlign = TextAlign.Center,
+        style = FdsTheme.typography.title2,
+    )
+}
